If sending a channel page request fails on the spot, the loader keeps treating that request as pending, so later page loads are refused as already in progress. A failed send should still reach the caller but leave paging retryable. A response with neither channels nor an error should raise a descriptive IllegalStateException, not a bare NullPointerException.

In fetchItems, repository.isLoading becomes true before the ChannelListRequest is even built. Nothing in this branch sets it back if building the request or calling send throws. The ApiResponseHandler receives the repository, so it probably clears the flag when a response arrives, but a request that never left gets no response. The exception reaches the caller once, and from then on every call on the same loader takes the in-progress branch, although nothing is in flight.

I want the flag to be true only while a request may really be pending. Building the request first and setting the flag just before send means that a failure in the constructor cannot leave the flag set. This is safe because both steps stay inside the same synchronized block, so a second caller still cannot slip in between them. Around send I catch Throwable, set the flag to false and rethrow the same object, so the caller sees the same exception as today. A finally block would be wrong here, because after a successful send the flag has to stay true until the response is handled.

The second weak spot is the end of the same method. If the latch opens while errorRef and rtnRef are both empty, the !! on rtnRef.get() throws a NullPointerException that says nothing about the request. An IllegalStateException with a message names the actual condition. The exception type changes, which would matter only to a caller that catches NullPointerException specifically; that is unlikely but worth checking. In both versions the throw comes before results.addAll, so the gathered pages stay untouched.

Suppose send throws an IllegalStateException on the first page. Today isLoading stays true and the second call is answered as in progress; with the change isLoading is false again and the second call sends a request with the unchanged repository.nextToken. A test should make send throw once, then check that the same exception surfaces and that the next call reaches send. A second test should complete the callback with no list and no error, and expect the message "Channel list request finished with neither channels nor an error".

@@ -152,9 +152,6 @@
                 } else if (!repository.hasMore) {
                     CallbackDispatcher.dispatch(callback, NoMorePagesResult)
                 } else {
-                    // The flag is set inside the lock before the request is sent, so a second
-                    // caller entering the block takes the in-progress branch.
-                    repository.isLoading = true
                     val request = ChannelListRequest(
                         repository.nextToken,
                         repository.customType,
@@ -164,7 +161,17 @@
                         repository.showMetadata,
                         repository.limit
                     )
-                    repository.core.apiClient.requestQueue().send(request, ApiResponseHandler(5, repository, callback))
+                    // The flag is set inside the lock before the request is sent, so a second
+                    // caller entering the block takes the in-progress branch.
+                    repository.isLoading = true
+                    try {
+                        repository.core.apiClient.requestQueue().send(request, ApiResponseHandler(5, repository, callback))
+                    } catch (e: Throwable) {
+                        // No response will follow a failed send, so the flag is cleared here to
+                        // let a later call try this page again.
+                        repository.isLoading = false
+                        throw e
+                    }
                 }
             }
             // The wait happens outside the synchronized block, so other threads can read the query
@@ -173,9 +180,9 @@
             if (errorRef.get() != null) {
                 throw errorRef.get()!!
             }
-            // If the callback stores neither an error nor a list, the !! throws
-            // NullPointerException here.
-            val rtn: List<OpenChannel2?> = rtnRef.get()!!
+            // The callback may have stored neither an error nor a list.
+            val rtn: List<OpenChannel2?> = rtnRef.get()
+                ?: throw IllegalStateException("Channel list request finished with neither channels nor an error")
             // results collects every page this loader has fetched, while the return value is only
             // the newest page.
             results.addAll(rtn)
